When a web page asks for the session id and gets an empty one, it cannot tell why. No user, used-up request attempts and a load that brought back nothing all look the same, so the page cannot choose between prompting a login, retrying and giving up.

Let a page opt in by sending `needReason` as `true` in its request. An empty reply should then also carry `reason`, set to `nouser`, `requestlimit` or `emptyresult`. Replies with a real id never carry it, and pages that do not ask must get exactly the replies they get today.

The interface answers every request through one method, callBackSessionId, which takes just the id and sends an object holding it under the sessionid key. An empty id reaches that method from several places: when the user info is null, when the allowed network requests are used up, and when a load completes without an id. By the time the reply is built, the knowledge of which case applied is gone, because the only argument is the empty string itself.

These cases call for different behaviour on the page. With no user, asking again is pointless until somebody logs in. After an empty load, another attempt may well succeed. Once the limit is reached, further calls are answered with an empty id straight away, so a page that loops on empty replies gains nothing. The code knows which situation it is in at each call site, so the job is to carry that knowledge as far as the reply.

I make this opt-in instead of adding the new field to every empty reply. Pages already consume the present object, and some may compare or forward it whole, so a field nobody asked for is a needless risk. The request already carries one optional flag, read with optString and compared with the string "true". A second flag read in the same way fits the existing contract, and it accepts both the string "true" and the JSON boolean true for the same reason the force flag does.

Another route would be to put a marker into sessionid itself, such as a special word or a negative number. I reject that, because a page that tests only for emptiness would take the marker for a real id. Keeping the id empty and placing the explanation beside it means that test still works, even on a page that has opted in.

For the plumbing, callBackSessionId gains a second argument, the reason, which is null when the page did not ask for one. Each call site decides what to pass, since only the call site knows the cause. The reply adds the field only in the branch where the id is empty, so a caller can pass the reason it would give for an empty id without first checking whether the id is in fact empty. That keeps sessionIdLoad simple, as it receives whatever the load produced.

The asynchronous path needs a little more care. The flag arrives with the request, but sessionIdLoad is called later with only the id, so the choice has to be remembered in between. I store it in a field at the point where a new client gets its listener, before request is called, so that even a very quick answer finds the right value. The field is volatile because the load is probably delivered on a different thread from the one that handled the page's request.

It matters that the field is written only when a network request starts, and not each time the page calls. Suppose a page asks with the flag and a load is pending, and then another script on the same page asks without it and is answered at once because the limit is reached. If every call overwrote the field, the pending load would lose its reason. When a second network request does start, the earlier client is removed from the queue, so the field describes the newer request. I assume removal normally stops the earlier client from answering; that still has to be checked, but at worst a stray reply follows the newer request's preference.

Take a page that sends needReason as "true" while the user info is null. Under the present lines the unknown key is ignored and the reply is {"sessionid":""}. Under the new lines the reply holds sessionid as "" and reason as "nouser". If the same page sends an empty string or only the force flag, needReason stays false, null is passed as the reason, and the reply is {"sessionid":""} as before.

Now take a load that hands "abc" to sessionIdLoad after a request with the flag. The argument passed along is "emptyresult", but the id is not empty, so the reply takes the branch that resets the counter and sends {"sessionid":"abc"} with no reason. If the load hands over null instead, putting null into a JSONObject leaves the key out, which is already the case today; with the flag set, the object then holds only reason as "emptyresult". I leave the missing key alone, since changing it would alter replies for pages that never opted in.

A cached id is returned whenever it is not null, which in principle lets an empty string through. That would be an empty reply with no explanation, and it would break the promise made to a page that asked for one. Passing the empty-result reason there as well closes the gap at no cost, because the reason is dropped whenever the cached id has content.

Both private methods change their parameters, and each starts with a PatchProxy call that lists the arguments and their types. Those arrays have to grow in step with the signatures, or a hot fix applied to either method would receive the wrong arguments. I keep the method numbers as they are and wrap the second boolean in a Byte just as the first one is. The header comment describes the reply as the id alone, so it needs to mention the optional reason as well.

Tests should pin down the compatibility side first: without the flag, each of the empty cases yields an object with no reason key. With the flag, a null user gives nouser, a call after three started requests with only empty results gives requestlimit, and an empty load gives emptyresult. A non-empty id must never carry a reason. One further case should start a load with the flag, make a call without it that is answered immediately, and then complete the load, expecting the reason to be present in that last reply.

@@ -1,10 +1,11 @@
 /*
  * Supplies a session id to a web page, preferring a cached one. onEventAction reads an optional
- * force flag and calls requestSessionId. That method replies "" when there is no user, returns a
- * still-valid cached id unless forced, or else starts a SessionIdNetWorkClient whose sessionIdLoad
- * callback comes back here. Every reply passes through callBackSessionId, which posts to the main
- * thread and sends {"sessionid": id}. A static counter caps network requests at three until a
- * non-empty id arrives or the interface is removed.
+ * force flag and an optional reason flag and calls requestSessionId. That method replies "" when
+ * there is no user, returns a still-valid cached id unless forced, or else starts a
+ * SessionIdNetWorkClient whose sessionIdLoad callback comes back here. Every reply passes through
+ * callBackSessionId, which posts to the main thread and sends {"sessionid": id}, with a "reason"
+ * beside it when the id is empty and the page asked for one. A static counter caps network requests
+ * at three until a non-empty id arrives or the interface is removed.
  */
 package com.evtanix.android.component.webjs;
 
@@ -35,12 +36,39 @@
     public static final String JSON_REQUEST_FOUCE_VALUE = "true";
     public static final String SESSIONID_KEY = "sessionid";
     /**
+     * Optional request flag. When it is "true", an empty reply also says why it is empty.
+     */
+    public static final String JSON_REQUEST_REASON_KEY = "needReason";
+    public static final String JSON_REQUEST_REASON_VALUE = "true";
+    /**
+     * Reply key, sent only beside an empty id and only when the page asked for it. The value is one
+     * of the three reasons below.
+     */
+    public static final String REASON_KEY = "reason";
+    /**
+     * There is no user to get a session id for.
+     */
+    public static final String REASON_NO_USER = "nouser";
+    /**
+     * The allowed network requests are used up, so no new one was started.
+     */
+    public static final String REASON_REQUEST_LIMIT = "requestlimit";
+    /**
+     * The lookup finished but brought back no id.
+     */
+    public static final String REASON_EMPTY_RESULT = "emptyresult";
+    /**
      * Static, so the count is shared by every instance. It rises with each request started and
      * resets only on a non-empty reply or in onInterfaceRemoved. After three started requests with
      * only empty results, the next call answers "" at once.
      */
     private static int requestTimes = 0;
     private SessionIdNetWorkClient mSessionIdNetWorkClient;
+    /**
+     * Whether the page wants a reason for the network request started last. It is written only when
+     * a request starts, so calls answered at once do not disturb a pending one.
+     */
+    private volatile boolean mPendingNeedReason = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GetUserSessionidJSInterface() {
@@ -57,6 +85,7 @@
             return;
         }
         boolean ignoreCacheAndForceRequest = false;
+        boolean needReason = false;
         if (!TextUtils.isEmpty(jsonObject)) {
             try {
                 JSONObject object = new JSONObject(jsonObject);
@@ -64,20 +93,22 @@
                 // both "true" and true force a request; malformed JSON is logged and treated as
                 // not forced.
                 ignoreCacheAndForceRequest = JSON_REQUEST_FOUCE_VALUE.equals(object.optString(JSON_REQUEST_FOUCE_KEY));
+                // The reason flag follows the same rules.
+                needReason = JSON_REQUEST_REASON_VALUE.equals(object.optString(JSON_REQUEST_REASON_KEY));
             } catch (JSONException e) {
                 Log.printStackTrace(e);
             }
         }
-        requestSessionId(ignoreCacheAndForceRequest);
+        requestSessionId(ignoreCacheAndForceRequest, needReason);
     }
 
-    private void requestSessionId(boolean forceRequest) {
-        if (PatchProxy.proxy(new Object[]{new Byte(forceRequest ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 37680, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void requestSessionId(boolean forceRequest, boolean needReason) {
+        if (PatchProxy.proxy(new Object[]{new Byte(forceRequest ? (byte) 1 : 0), new Byte(needReason ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 37680, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         if (userInfo == null) {
-            callBackSessionId("");
+            callBackSessionId("", needReason ? REASON_NO_USER : null);
             return;
         }
         if (!forceRequest) {
@@ -85,7 +116,8 @@
             // null means there is no valid cached id, so control falls through to the network
             // request.
             if (sessionId != null) {
-                callBackSessionId(sessionId);
+                // The reason is used only if the cached id turns out to be empty.
+                callBackSessionId(sessionId, needReason ? REASON_EMPTY_RESULT : null);
                 return;
             }
         }
@@ -96,16 +128,21 @@
                 QueueManagement.removeClient(mSessionIdNetWorkClient);
             }
             mSessionIdNetWorkClient = new SessionIdNetWorkClient();
+            // Stored before the request starts, so that sessionIdLoad always finds it set.
+            mPendingNeedReason = needReason;
             mSessionIdNetWorkClient.setSessionIdLoadListener(this);
             mSessionIdNetWorkClient.request();
             requestTimes++;
         } else {
-            callBackSessionId("");
+            callBackSessionId("", needReason ? REASON_REQUEST_LIMIT : null);
         }
     }
 
-    private void callBackSessionId(final String sessionId) {
-        if (PatchProxy.proxy(new Object[]{sessionId}, this, changeQuickRedirect, false, 37681, new Class[]{String.class}, Void.TYPE).isSupported || mHandler == null) {
+    /**
+     * @param reason why the id is empty, or null when the page did not ask; ignored for a non-empty id
+     */
+    private void callBackSessionId(final String sessionId, final String reason) {
+        if (PatchProxy.proxy(new Object[]{sessionId, reason}, this, changeQuickRedirect, false, 37681, new Class[]{String.class, String.class}, Void.TYPE).isSupported || mHandler == null) {
             return;
         }
         // Posting to the main-looper handler makes onActionCallBack run on the UI thread,
@@ -125,6 +162,8 @@
                         // Only a non-empty id resets the request count; an empty reply leaves it
                         // as it is.
                         requestTimes = 0;
+                    } else if (reason != null) {
+                        object.put(REASON_KEY, reason);
                     }
                     onActionCallBack(object);
                 } catch (JSONException e) {
@@ -154,6 +193,7 @@
         if (PatchProxy.proxy(new Object[]{sessionId}, this, changeQuickRedirect, false, 37682, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        callBackSessionId(sessionId);
+        // The reason is used only if the load brought back no id.
+        callBackSessionId(sessionId, mPendingNeedReason ? REASON_EMPTY_RESULT : null);
     }
 }
